Once someone starts editing their profile, the form offers only Save, and it closes only when a save succeeds. Anyone who opened it by accident or changed their mind is stuck with it, along with the half-typed text. Let them cancel, which closes the form and restores the last saved details. Cancelling or saving again must not interfere with a save already in progress.

The edit form is governed by `editing`, and the only thing in the form that sets it back to false is the success path of Save. If the update throws, the form stays open with an "Update failed" line under it, so with a poor connection there is no way out from inside the form. The typed text is also sticky: `fullName`, `college`, `major` and `age` sit in `remember` without a key, so they keep whatever was typed. Merely hiding the form would bring the abandoned text back the next time it opens.

Cancelling therefore has to do two things: put the four fields back to what `me` holds, and set `editing` to false. Keying the `remember` calls on `me` looks tempting but does not help, since cancelling does not change `me`, and it would work against the existing comment that a later change to `me` must not wipe text being edited. A small local function that reseeds from `me` is more direct. Because a successful save writes the new values into `me` before passing it to `onMe`, reseeding gives the last saved details rather than those from when the screen first appeared. The comment that says seeding happens only on first composition needs to change too.

The awkward case is a cancel while a save is under way. The success path reads the field variables after `updateProfile` returns, so resetting them in between would put the old values into `me` while the server has the new ones. I track whether a save is running and disable Cancel for that time. Save has to respect the same flag: with two overlapping saves, the first to finish would re-enable Cancel while the second is still running. The flag is set before the coroutine launches, so a quick second tap is ignored, and it is released in a `finally`, so a failed save leaves both buttons usable.

Take a profile whose major is "Biology", where the user types "Bio" and thinks better of it. Today the form stays open with "Bio" until a save succeeds, which would store "Bio". With Cancel, the field returns to "Biology", the form closes, nothing is sent, and reopening shows "Biology". If the user saves "Bio" and later types "B" and cancels, the field returns to "Bio".

Cancel also clears the error line, because a failure message about an abandoned edit makes no sense once the form is gone. A successful save already clears that same line, and the comment beside it should mention both. A test should pin down that cancelling restores all four fields without calling `updateProfile` or `onMe`, that Cancel is disabled while an update is pending and enabled again after it fails, and that a second tap on Save during that time sends nothing.

@@ -87,14 +87,28 @@
 @Composable
 fun ProfileScreen(me: JSONObject, onMe: (JSONObject) -> Unit, openSettings: () -> Unit, onBack: () -> Unit = {}, onBell: () -> Unit = {}, bellBadge: Int = 0) {
     var editing by remember { mutableStateOf(false) }
-    // These fields are seeded from `me` only on first composition, because `remember` has no key,
-    // so a later change to `me` does not reset text the user is editing.
+    // These fields are seeded from `me` on first composition and again by cancelEdit. `remember`
+    // has no key, so a later change to `me` does not reset text the user is editing.
     var fullName by remember { mutableStateOf(me.str("full_name")) }
     var college by remember { mutableStateOf(me.str("college")) }
     var major by remember { mutableStateOf(me.str("major")) }
     var age by remember { mutableStateOf(me.str("age")) }
     val errorState = remember { mutableStateOf("") }
     var error by errorState
+    // True from the tap on Save until the update has succeeded or failed.
+    var saving by remember { mutableStateOf(false) }
+
+    // Drops the typed text for the values `me` holds, which include the last successful save, and
+    // closes the form. It must not run during a save, which reads the fields again when it ends.
+    fun cancelEdit() {
+        fullName = me.str("full_name")
+        college = me.str("college")
+        major = me.str("major")
+        age = me.str("age")
+        error = ""
+        editing = false
+    }
+
     var pub by remember { mutableStateOf<JSONObject?>(null) }
     val uploadingState = remember { mutableStateOf(false) }
     var uploading by uploadingState
@@ -164,14 +178,20 @@
                     Field(major, { major = it }, "Your major", tag = "profile_major")
                     Field(age, { age = digitsOnly(it, 3) }, "Your age", Modifier.width(140.dp), tag = "profile_age")
                     GradientButton("Save", modifier = Modifier.fillMaxWidth(), onClick = {
+                        // Set before the launch, so a quick second tap does not start another save.
+                        if (saving) return@GradientButton
+                        saving = true
                         scope.launch {
                             // The local copy changes only after updateProfile returns without
                             // throwing. It edits `me` in place and passes that same object to
                             // onMe. On failure the form stays open, and the message says "network"
                             // when the exception has no message.
-                            try { io { Sb.updateProfile(uid, fullName, college, major, age) }; onMe(me.apply { put("full_name", fullName); put("college", college); put("major", major); put("age", age) }); error = ""; editing = false } catch (e: Exception) { error = "Update failed (${e.message ?: "network"})" }
+                            try { io { Sb.updateProfile(uid, fullName, college, major, age) }; onMe(me.apply { put("full_name", fullName); put("college", college); put("major", major); put("age", age) }); error = ""; editing = false } catch (e: Exception) { error = "Update failed (${e.message ?: "network"})" } finally { saving = false }
                         }
                     })
+                    TextButton(onClick = { cancelEdit() }, modifier = Modifier.fillMaxWidth(), enabled = !saving) {
+                        Text("Cancel")
+                    }
                 }
             },
             onAvatar = { pickAvatar() },
@@ -180,7 +200,7 @@
             uploading = uploading,
             coverUploading = coverUploading,
         )
-        // The error is cleared by a successful save.
+        // The error is cleared by a successful save or by cancelling the edit.
         ErrorLine(error)
     }
 }
